The notification status request only takes a bare boolean and turns it into the server's status code through an inverted ternary buried in the URL building. Nothing in the request's own API shows that "on" is sent as 0 and "off" as 1. A caller reading the code can easily get the direction wrong. Building a ready request also takes three setter calls. The request should state plainly which notification state it asks for and which code that state sends. It should also be possible to create it with its state and token in one step. The existing boolean accessors and everything sent on the wire must stay exactly as they are.

Today the request keeps the wanted notification setting in a private boolean field, status, which starts false. getUrlBuilder reads it through getStatus and maps it with getStatus() ? 0 : 1 before adding it as the status parameter. So setStatus(true) sends status=0 and setStatus(false), or no call at all, sends status=1. The only place that explains this is a two-line comment next to the ternary. The field's own comment has to point readers at getUrlBuilder to understand its default.

That is the weakness I want to fix. The meaning of the flag and its wire encoding are split: the setter says "status", the server receives an inverted integer, and the translation is an anonymous expression inside URL building. Anyone who adds a second way to set the state, or who reads the field in another method, has to rediscover the inversion. The request's whole job is to carry this one on/off decision to the server, so the decision deserves a named type rather than a boolean plus a comment.

I will introduce a nested enum, NotificationState, with two values, ENABLED and DISABLED. Each carries the integer the server expects, ENABLED as 0 and DISABLED as 1, exposed through getWireValue. The mapping then lives in one declared place and is visible at the point of definition. The enum also gets isEnabled and a static fromStatus(boolean), so the boolean view and the enum view convert through one rule instead of two scattered ternaries.

The field becomes a NotificationState named state, initialised to DISABLED. That matches today's default exactly: an untouched boolean was false, which sent 1, and DISABLED sends 1. getStatus and setStatus stay with the same signatures. getStatus returns state.isEnabled() and setStatus stores fromStatus(status). The controller calls setStatus(state), setClientType("ANDROID") and setPushNotificationToken(getRegistrationId()), so this keeps that code compiling and sending the same values. New getState and setState accessors let callers use the enum directly.

I considered simply renaming the local variable and improving the comment in getUrlBuilder. That leaves the encoding as an unnamed expression that every future reader must decode. I also considered flipping the boolean's meaning inside the class so the field stored the wire value. That would make getStatus return something different from what callers pass to setStatus, which breaks the accessor contract. An enum that owns its code keeps both sides honest and costs no change on the wire.

The second part of the feature is a constructor that takes the request id, the listener, a NotificationState and the push token. It delegates to the existing two-argument constructor with this(...) and then goes through setState and setPushNotificationToken, so it follows exactly the same rules as the setters. The client type is left alone in that constructor. It keeps its current default unless setClientType is called, as today. I deliberately do not touch the clientType default string: the server may well key on that exact value, and changing it is not part of this work.

For edge cases, setState(null) would leave a null state that getUrlBuilder would dereference later, far from the mistake. So setState rejects null with an IllegalArgumentException at the point of the call. The new constructor goes through setState, so it rejects a null state the same way. setStatus cannot produce null, because fromStatus always returns one of the two constants. The push token keeps its current behaviour: it starts as an empty string and whatever the caller sets, including null, is passed on as before. Validating the token is a separate question that would change what current callers get, so I leave it out.

Two examples make the equivalence concrete. A caller that does setStatus(true): today getStatus() is true, the ternary gives 0, and the URL carries status=0. With the new lines the state becomes ENABLED, getWireValue gives 0, and the URL again carries status=0. A caller that never touches the flag: today the boolean is false, the ternary gives 1, and status=1 goes out. With the new lines the state starts as DISABLED, its code is 1, and status=1 goes out. The order of parameters stays clientType, status, pushNotificationToken, after the setNotificationStatus path element.

Some text has to follow the code. The file header says the status flag is a plain field read by getUrlBuilder; it should now describe the state, mention that the boolean accessors are a view on it, and note the new constructor as another way to prepare the request. The field comment no longer needs to point into getUrlBuilder, because the enum constants document their own codes. The comment beside the status parameter becomes a statement of which state sends which code rather than an explanation of an inversion.

No new imports are needed. The enum is nested and public so callers can write SetNotificationStatusRequest.NotificationState.ENABLED, and IllegalArgumentException comes from java.lang. EnhancedNameValuePair already takes an int for the status parameter, and getWireValue returns an int, so that call keeps the same shape.

A test should pin down the wire mapping and the compatibility of the old API. ENABLED.getWireValue() is 0 and DISABLED.getWireValue() is 1. A fresh request reports getStatus() false and getState() DISABLED. setStatus(true) yields getState() ENABLED, and setState(DISABLED) yields getStatus() false. setState(null) throws IllegalArgumentException. A request built with the four-argument constructor holds the given state and token. Ideally a test also checks that the built URL still carries status=0 for ENABLED and status=1 for DISABLED, with the other two parameters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the server request that turns push notifications on or off for this client, with an
- * EnableNotificationDto as the typed result. The status flag, client type and push token are plain
- * fields that getUrlBuilder reads when it is called, so callers must set them through the setters
- * before the request builds its URL. The URL adds a "setNotificationStatus" path element and the
- * three values as parameters to the builder prepared by FootballRequest.
+ * EnableNotificationDto as the typed result. The wanted state is held as a NotificationState,
+ * which also carries the integer code sent to the server; the boolean status accessors remain
+ * as a view on it. The state, client type and push token are plain fields that getUrlBuilder
+ * reads when it is called, so callers must set them (through the setters or the state and token
+ * constructor) before the request builds its URL. The URL adds a "setNotificationStatus" path
+ * element and the three values as parameters to the builder prepared by FootballRequest.
  */
 package com.vallevel.corner.request.tool;
 
@@ -22,10 +24,52 @@
 	private static final String TAG = "SetNotificationStatusRequest - ";
 
 	/**
-	 * Starts false, so without setStatus the request sends status=1 (see the mapping in
-	 * getUrlBuilder).
+	 * Notification state requested from the server, together with the integer code the server
+	 * expects for it in the status parameter.
 	 */
-	private boolean status;
+	public enum NotificationState {
+
+		/** Notifications on; sent as status=0. */
+		ENABLED(0),
+
+		/** Notifications off; sent as status=1. */
+		DISABLED(1);
+
+		private final int wireValue;
+
+		NotificationState(int wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		/**
+		 * @return Code sent as the status parameter for this state.
+		 */
+		public int getWireValue() {
+			return this.wireValue;
+		}
+
+		/**
+		 * @return true if this state turns notifications on.
+		 */
+		public boolean isEnabled() {
+			return this == ENABLED;
+		}
+
+		/**
+		 * Maps the boolean flag used by setStatus to a state.
+		 * 
+		 * @param enabled true to turn notifications on.
+		 * @return ENABLED for true, DISABLED for false.
+		 */
+		public static NotificationState fromStatus(boolean enabled) {
+			return enabled ? ENABLED : DISABLED;
+		}
+	}
+
+	/**
+	 * Starts as DISABLED, so without setStatus or setState the request sends status=1.
+	 */
+	private NotificationState state = NotificationState.DISABLED;
 
 	/**
 	 * Starts as an empty string, so the pushNotificationToken parameter gets a non-null value even
@@ -42,12 +86,40 @@
 		super(a_RequestId, a_ResponseListener);
 	}
 
+	/**
+	 * Creates a request with its notification state and push token already set; the client type
+	 * keeps its default unless setClientType is called.
+	 * 
+	 * @param a_State Wanted notification state; must not be null.
+	 * @param a_PushNotificationToken Token sent as the pushNotificationToken parameter.
+	 */
+	public SetNotificationStatusRequest(int a_RequestId, FootballRequestTask.IRequestStatus<EnableNotificationDto> a_ResponseListener,
+			NotificationState a_State, String a_PushNotificationToken) {
+		this(a_RequestId, a_ResponseListener);
+		setState(a_State);
+		setPushNotificationToken(a_PushNotificationToken);
+	}
+
 	public boolean getStatus() {
-		return this.status;
+		return this.state.isEnabled();
 	}
 
 	public void setStatus(boolean status) {
-		this.status = status;
+		this.state = NotificationState.fromStatus(status);
+	}
+
+	public NotificationState getState() {
+		return this.state;
+	}
+
+	/**
+	 * @param state Wanted notification state; must not be null.
+	 */
+	public void setState(NotificationState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		this.state = state;
 	}
 
 	public String getClientType() {
@@ -89,10 +161,9 @@
 
 		// Additional parameters.
 		urlBuilder.addParam(new EnhancedNameValuePair("clientType", getClientType()));
-		// The flag is sent inverted as an integer: setStatus(true) sends status=0 and
-		// setStatus(false) sends status=1.
-		int notificationBool = getStatus() ? 0 : 1;
-		urlBuilder.addParam(new EnhancedNameValuePair("status", notificationBool));
+		// The state is sent as its integer code: ENABLED (setStatus(true)) sends status=0 and
+		// DISABLED (setStatus(false)) sends status=1.
+		urlBuilder.addParam(new EnhancedNameValuePair("status", getState().getWireValue()));
 		urlBuilder.addParam(new EnhancedNameValuePair("pushNotificationToken", getPushNotificationToken()));
 
 		return urlBuilder;
